The client start test checks generated output almost only for the marble slab. The other three registered slabs, including the one vanilla slab, are named in the printed registration lines but are never followed into the generated folder. Nothing checks that each of them got its blockstate, models and loot table, or that stray blockstates were left out. Only the east rotation is checked, only two names, and the vanilla wooden slab's mining tag is never checked. The test should cover every registered slab, so that a gap in generation for one of them fails the build.

The test starts the sample game once on the client side and then reads two things: the printed text and the generated folder. The printed text begins with one registration line per vertical slab, in the form "vertical slab <id> from <parent> with item". The first test pins four of them with startsWith: the pale oak slab from minecraft, the basalt pillar slab, the marble half and the marble slab, all under the v_slab_compat namespace. The other tests then look almost only at mymod/marble_vertical_slab. The exceptions are the basalt pillar model textures, the basalt loot table and missing recipe, and one name line for marble_half.

That leaves a real gap. If asset generation skipped the pale oak slab, for example because its parent is in the minecraft namespace, or forgot the item model for one slab, every test here would still pass. The registration lines would be correct and the marble files would be correct. The test reports the registrations but never checks that the generated folder agrees with them.

I want the registered ids to drive the checks, not a second hard-coded list. The printed lines already hold the ids, and the first test already pins them. So I add a small static helper that takes every printed line starting with "vertical slab ", cuts it between that prefix and " from ", and keeps printed order. For the first line this gives "v_slab_compat:minecraft/pale_oak_vertical_slab". I prefer this to a fixed array of four paths. If the sample folder gains a slab later, the file checks follow it automatically, and the first test still reports the order change.

With the ids in hand, the first new test asserts there are four of them. That guards against the helper silently matching nothing, which would make every loop below pass without checking anything. For each id it takes the part after the colon, such as "minecraft/pale_oak_vertical_slab". It then requires five files to exist: the blockstate under blockstates, the block model and its _double model under models/block, the item model under models/item, and the loot table under the data folder's loot_table/blocks. These are the same five path shapes the existing marble checks already read, so I am not guessing at a new layout. I only apply the known one to every slab. The file path goes into the failure message, so a failure names the missing file directly.

The second new test covers the other direction: nothing generated that should not be. The first test's name promises "not vanilla or deduped", but today that is only checked in the printed text. I walk the blockstates folder with Files.walk inside try-with-resources so the stream closes. I keep regular files, relativize them to the folder, and replace backslashes with slashes so the comparison also works on Windows. The result goes into a TreeSet and is compared with the expected set built from the registered ids plus ".json". Today that expected set is basalt_pillar_vertical_slab, marble_half_vertical_slab and marble_vertical_slab under mymod/, and pale_oak_vertical_slab under minecraft/. Any blockstate for another vanilla slab, or for a deduplicated parent, would show up in the set difference that assertEquals prints. I use blockstates rather than models because a slab has two block models plus an item model. The blockstate is the one file that maps one to one onto a registration.

In the blockstate test only type=east and its y of 90 are checked now. The comment says east is the north model turned 90 degrees, which implies north is unrotated and south and west follow at 180 and 270. If south and west were swapped, the slabs would face the wrong way in game and nothing would catch it. I loop over north, east, south and west with index i and expect i times 90. North may leave out y entirely, as an unrotated variant usually does, so a missing y counts as 0. I also require that every facing points at the plain v_slab_compat:block/mymod/marble_vertical_slab model. That is the counterpart of the existing check that double uses the _double model. I keep the existing east assertion as it is. It repeats part of the loop, but it is the documented example and removing it would loosen nothing useful.

For names, two lines are checked today, both for mymod slabs. I add the pale oak and basalt pillar lines. Whether the name comes from a language entry or from the path, "Pale Oak Slab" and "Basalt Pillar Slab" both contain the word Slab. So by the rule in the existing comment the expected names are "Pale Oak Vertical Slab" and "Basalt Pillar Vertical Slab". The pale oak line also covers the minecraft namespace in the translation key: block.v_slab_compat.minecraft.pale_oak_vertical_slab. Beyond these two cases, I check that every registered id has exactly one name line. The key is built from the id by replacing the colon and the slash with dots, which turns "v_slab_compat:mymod/marble_half_vertical_slab" into "name block.v_slab_compat.mymod.marble_half_vertical_slab = ". Counting with startsWith on single lines, rather than contains on the whole text, catches a duplicated name line as well as a missing one.

For tags, the existing loop looks only for the marble id. I add a loop that requires every registered id in c/tags/block/vertical_slabs and c/tags/item/vertical_slabs. Those are the two tags that should hold every vertical slab whatever its material. I keep the other tags to the marble check, because slabs legitimately differ there. Mining tools are the clearest example. The existing check puts marble in the pickaxe tag and not the axe tag. The natural mirror is the pale oak slab, which is wooden: it should be in the axe tag and not in the pickaxe tag. That checks that the tool tag depends on the material and is not just a default of pickaxe for everything.

To sum up with the pale oak slab as the example: today the only evidence for it is the printed registration and building blocks lines. Afterwards, its blockstate, both block models, item model and loot table must exist. It must be the only minecraft/ entry among the blockstates, carry the name "Pale Oak Vertical Slab", sit in both vertical_slabs tags, and be mineable with an axe rather than a pickaxe. For marble, the blockstate now also has to show y rotations of 0, 90, 180 and 270 for north, east, south and west, all on the base model.

Edge cases are few because nothing here writes to the shared folder. Files.walk is used only in a test that already declares throws Exception. A missing blockstates folder would throw NoSuchFileException, and that failure is clear enough. The helper depends on the " from " separator in the registration lines. The first test already pins those lines exactly, so if their format changed that test would fail first and point at the cause.

The new code needs java.util.List for the helper's return type, TreeSet for the sorted comparisons, and Stream and Collectors for the walk. All four are standard library, and the test already uses Set and Files. No existing assertion is dropped or loosened. The class comment still describes what is checked, because registrations, names, block states, models, loot tables and tags remain the subjects, now across every slab.

@@ -15,7 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,12 @@
         // The client side also generates assets and prints names, unlike the server start in
         // ConfigStartTest.
         printed = TestGame.start(game, "client");
+    }
+
+    /** The vertical slab ids of the printed registration lines, in printed order. */
+    static List<String> registeredIds() {
+        return printed.lines().filter(line -> line.startsWith("vertical slab "))
+                .map(line -> line.substring("vertical slab ".length(), line.indexOf(" from "))).toList();
     }
 
     @Test
@@ -75,6 +85,14 @@
         assertEquals(Set.of("type=north", "type=east", "type=south", "type=west", "type=double"), variants.keySet());
         // East is the north model turned 90 degrees about the vertical axis.
         assertEquals(90, variants.getAsJsonObject("type=east").get("y").getAsInt());
+        // North is the unrotated model and each further facing turns it another 90 degrees; every
+        // facing uses the plain half model.
+        String[] facings = {"north", "east", "south", "west"};
+        for (int i = 0; i < facings.length; i++) {
+            JsonObject variant = variants.getAsJsonObject("type=" + facings[i]);
+            assertEquals(i * 90, variant.has("y") ? variant.get("y").getAsInt() : 0, facings[i]);
+            assertEquals("v_slab_compat:block/mymod/marble_vertical_slab", variant.get("model").getAsString(), facings[i]);
+        }
         // The double state uses its own _double model rather than a rotated half.
         assertEquals("v_slab_compat:block/mymod/marble_vertical_slab_double", variants.getAsJsonObject("type=double").get("model").getAsString());
 
@@ -102,6 +120,46 @@
         assertTrue(printed.contains("name block.v_slab_compat.mymod.marble_vertical_slab = Marble Vertical Slab\n"), printed);
         // This parent's name has no "Slab" word, so "Vertical" is put in front instead.
         assertTrue(printed.contains("name block.v_slab_compat.mymod.marble_half_vertical_slab = Vertical Marble Half\n"), printed);
+        // The vanilla parent and the pillar parent both end in "Slab", so they follow the first rule.
+        assertTrue(printed.contains("name block.v_slab_compat.minecraft.pale_oak_vertical_slab = Pale Oak Vertical Slab\n"), printed);
+        assertTrue(printed.contains("name block.v_slab_compat.mymod.basalt_pillar_vertical_slab = Basalt Pillar Vertical Slab\n"), printed);
+        // Every registered slab gets exactly one name line, keyed by its id.
+        for (String id : registeredIds()) {
+            String key = "name block." + id.replace(':', '.').replace('/', '.') + " = ";
+            assertEquals(1, printed.lines().filter(line -> line.startsWith(key)).count(), key);
+        }
+    }
+
+    @Test
+    void everyRegisteredSlabHasBlockstateModelsAndLootTable() {
+        List<String> ids = registeredIds();
+        // Guards the loop below against silently checking nothing.
+        assertEquals(4, ids.size(), printed);
+        Path assets = game.resolve("generated/assets/v_slab_compat");
+        for (String id : ids) {
+            String path = id.substring(id.indexOf(':') + 1);
+            for (Path file : new Path[] {assets.resolve("blockstates/" + path + ".json"), assets.resolve("models/block/" + path + ".json"),
+                    assets.resolve("models/block/" + path + "_double.json"), assets.resolve("models/item/" + path + ".json"),
+                    game.resolve("generated/data/v_slab_compat/loot_table/blocks/" + path + ".json")}) {
+                assertTrue(Files.exists(file), file.toString());
+            }
+        }
+    }
+
+    @Test
+    void writesBlockstatesOnlyForRegisteredSlabs() throws Exception {
+        // No blockstate is written for a vanilla or deduped slab that was not registered.
+        Path blockstates = game.resolve("generated/assets/v_slab_compat/blockstates");
+        Set<String> written;
+        try (Stream<Path> files = Files.walk(blockstates)) {
+            written = files.filter(Files::isRegularFile).map(file -> blockstates.relativize(file).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        Set<String> expected = new TreeSet<>();
+        for (String id : registeredIds()) {
+            expected.add(id.substring(id.indexOf(':') + 1) + ".json");
+        }
+        assertEquals(expected, written);
     }
 
     @Test
@@ -141,5 +199,15 @@
         }
         // Marble lands in the pickaxe tag, not the axe tag.
         assertFalse(TestGame.json(data.resolve("minecraft/tags/block/mineable/axe.json")).toString().contains(marble));
+        // The wooden pale oak slab is the other way round: axe, not pickaxe.
+        String paleOak = "\"v_slab_compat:minecraft/pale_oak_vertical_slab\"";
+        assertTrue(TestGame.json(data.resolve("minecraft/tags/block/mineable/axe.json")).get("values").toString().contains(paleOak));
+        assertFalse(TestGame.json(data.resolve("minecraft/tags/block/mineable/pickaxe.json")).toString().contains(paleOak));
+        // Every registered slab, whatever its material, is in both vertical slab tags.
+        for (String id : registeredIds()) {
+            for (String tag : new String[] {"c/tags/block/vertical_slabs", "c/tags/item/vertical_slabs"}) {
+                assertTrue(TestGame.json(data.resolve(tag + ".json")).get("values").toString().contains("\"" + id + "\""), tag + " " + id);
+            }
+        }
     }
 }
